When the add menu is open on the main screen, pressing Back skips past it: it either hides the feed filter or leaves the screen entirely, while the menu stays open. Back should close the open add menu first, just as a tap on the dimmed mask does.

Today onBackPressed knows about only one overlay, the feed filter. If `filterShown()` holds true it hides the filter, and otherwise it calls `super.onBackPressed()`. The add menu is not considered at all. Say the user opens the menu and presses Back, with no filter ever shown. `filterShown().getValue()` is null, so the activity finishes with the menu still on screen. If the filter is also shown, Back hides the filter underneath and leaves the menu open on top. Short of leaving and returning to the screen, which runs `hideMenu` in onResume, the only way to close the menu is to tap the mask, which goes through `onMenuMaskClicked` and its guard on `mMenuAnimating` and `mMenuActionInProgress`.

The menu has no explicit open flag, but the mask's visibility already tracks it. `runMenuAnimation` makes the mask visible at the start of both an opening and a closing. The fade listener hides it only when a close finishes, and `hideMenu` hides it on resume. So "mask visible" means the menu is on screen or on its way in or out. I put that check in a small private `isMenuShown` helper next to `hideMenu`, rather than adding a new boolean that would have to be kept in step with every path that changes the mask.

In onBackPressed the menu check runs before the filter check, because the menu sits above everything. When the menu is shown and no item action is in progress, Back is consumed. If nothing is animating, Back also closes the menu through `toggleMenuAnimation(false)`. If Back arrives mid-animation, for example during a close, it is simply swallowed, so the animation is not cut short and the activity does not finish under it. When `mMenuActionInProgress` is set, Back falls through to the old behaviour. Otherwise a stuck flag, such as one left after a permission prompt, would trap the user, since the mask tap is also blocked in that state.

Back with the menu closed is unchanged: the mask is GONE, so the filter check and `super.onBackPressed()` run as before. The existing feed and profile tests that press Back with the menu closed therefore keep working. A test should open the menu, wait for the animation, press Back, and assert that the activity is not finishing and the mask ends GONE.

@@ -350,6 +350,14 @@
 		mMenuAnimationImageView.setImageBitmap(null);
 	}
 
+	/**
+	 * The mask is made visible at the start of every menu animation and hidden only when a close
+	 * finishes or hideMenu runs, so its visibility tells whether the add menu is on screen.
+	 */
+	private boolean isMenuShown() {
+		return mMenuMaskView.getVisibility() == View.VISIBLE;
+	}
+
 	//finalMaskAlpha 1 opens the menu, 0 closes it
 	private void runMenuAnimation(@NonNull final List<FrameAnimationDrawable.MyFrame> animationFrames,
 								  final float finalMaskAlpha) {
@@ -1006,6 +1014,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// The add menu sits above everything, so Back closes it first, as a tap on the mask does.
+		// Mid-animation Back is swallowed. While an item action is in progress it falls through,
+		// so a stuck flag cannot trap the user.
+		if (isMenuShown() && !mMenuActionInProgress) {
+			if (!mMenuAnimating) {
+				toggleMenuAnimation(false);
+			}
+			return;
+		}
 		// filterShown holds no value until it is first set. A null value counts as hidden, so Back
 		// then leaves normally.
 		if (filterViewModel.filterShown().getValue() != null &&
